Stopping a discovery request that is already stopped fails with a 400 "not running" error. A retried or repeated stop, such as a double click or a retry after a timeout, should succeed and return the stored request unchanged. Other non-running states should still be rejected.

Today the action loads the discovery request, reads requestStatus and takes the stop path only when that status equals RUNNING, ignoring case. Every other value falls through to the MtpRuntimeException with HttpStatus.BAD_REQUEST and the "taf-plugin-discovery.error.discovery.task.notrunning" key. So the first stop succeeds and flips the record to STOPPED. A second stop for the same request then reads "STOPPED" and gets a 400, even though the caller's wish is already met. That makes stop non-idempotent, which is awkward for UIs and clients that retry.

I want STOPPED to be a successful no-op. I check for it before the RUNNING branch and return the ObjectNode exactly as it was loaded. I do not call putUpdate or jobService.cancelJob, and I do not touch lastExecutionEndTime. Rewriting the timestamp would misstate when the run actually ended. Cancelling lastJobId a second time could hit a job that has already finished or, probably, a later job. I considered widening the RUNNING condition to accept STOPPED too, but that would re-run the whole stop sequence, with exactly those side effects. A separate early return keeps the RUNNING path as it is.

The STOPPED comparison uses equalsIgnoreCase, like the RUNNING one, so "stopped" stored in lower case is also treated as stopped. Any status that is neither RUNNING nor STOPPED, or a missing one, where path(...).asText() gives "", still produces the same 400 with the request id. The header comment says every non-running status is rejected, so it has to describe the new STOPPED case.

Examples: a request with requestStatus "RUNNING" still becomes STOPPED, gets an end timestamp, has its job cancelled and is saved. With requestStatus "STOPPED", the present code throws the 400 naming the id. The new code returns the stored record, with no save and no cancel. A test should cover both, plus a third state that still yields BAD_REQUEST. It should also verify that cancelJob and putUpdate are never invoked in the STOPPED case.

@@ -1,8 +1,9 @@
 /*
  * Stops a RUNNING discovery request. It loads the stored request by the task's _id, marks it
  * STOPPED with an end timestamp and no error message, cancels its last job and saves it with
- * putUpdate. Any other status, compared case-insensitively, is rejected with a 400 naming the
- * request id.
+ * putUpdate. A request that is already STOPPED is returned as stored, without cancelling its job
+ * or saving it, so a repeated stop succeeds. Any other status, compared case-insensitively, is
+ * rejected with a 400 naming the request id.
  */
 package com.valtarex.taf.plugin.discovery.handlers;
 
@@ -33,6 +34,13 @@
         String requestId = task.get("_id").asText();
         ObjectNode discoveryRequest = (ObjectNode) discoveryRequestService.getById(requestId, null);
         String runningState = discoveryRequest.path("requestStatus").asText();
+        if (DiscoveryRequestState.STOPPED.toString().equalsIgnoreCase(runningState)) {
+
+            // A repeated stop (double click, retry after a timeout) finds the request already
+            // stopped. Answer with the stored record instead of a 400 and leave the job and the
+            // lastExecutionEndTime written by the first stop untouched.
+            return discoveryRequest;
+        }
         if (DiscoveryRequestState.RUNNING.toString().equalsIgnoreCase(runningState)) {
 
             // The job id is read before the record changes. If the cancelled job ends Interrupted
